The handling of server-supplied answers in the onboarding config response is harder to follow than it should be. It tests each entry for data three times and stores the same answer twice. It also keeps an "already filled" flag whose value during the loop is never used. Simplify this so that each rule appears once. Prefilled answers, starting position, progress and automatic submission must stay the same.

The loop over contentArray asks the same question, data?.data != null && data.data.isNotEmpty(), three times for every entry. The first test copies data.data into userInsertText, and the other two handle the name and org keys. Inside those two branches, userInsertText is assigned again from userName or userOrgName, which were set from data.data one line earlier. The second assignment therefore always writes the value that is already there.

isFormAlreadyFilled is the more misleading part. Each pass overwrites it, so after the loop it only describes the last entry. With two entries where the first has no data and the second has "demo", it ends the loop as true although the form is not complete. Nothing goes wrong today, because contentArray.all { !it?.data.isNullOrEmpty() } recomputes it before preparePayload is considered, and that gives false. Still, a reader has to work out that the assignments in the loop are dead, and a later change could easily start relying on them.

I want one data test per entry, with the copy into userInsertText and both key checks inside it. The all check can then be the condition for preparePayload directly, and the property has no reason to exist. It is private, so any read I overlooked in this class would fail to compile, and no other class can depend on it. I considered collecting the result inside the loop with a flag that only ever goes from true to false, but that keeps mutable state for something the all call already expresses. I also considered a helper shared by the name and org branches. They assign different properties, so it would need a setter parameter to save only a few lines. I leave the two key checks as separate ifs, including the isNullOrEmpty guard on key, so that matching does not change.

Take four entries where only the name entry has data, "demo name". progressValues starts at 100/4, which is 25. Under the present lines the name entry sets userName, raises index by one and adds 8, which gives 33. The other three entries only set the flag to false, and the all check keeps preparePayload from running. Under the new lines userInsertText is still "demo name", index still rises by one, progressValues is still 33, and the all check is still false. If all four entries have data, including name and org, both versions raise index by two, reach 41 and call preparePayload once.

Entries that are null, or whose data is null or empty, are skipped as before, and a data value of only spaces still counts as present because the test remains isNotEmpty. A test should pin down userInsertText, the position and the progress for no prefilled entries, for name only, and for name and org together. It should also cover a list where only the last entry has data, which must not submit, and a fully prefilled list, which must submit exactly once. The activities that start this screen pass at most an invite code, so nothing changes for them.

@@ -62,7 +62,6 @@
      * set again by Back.
      */
     private var isDataAvailable = false
-    private var isFormAlreadyFilled = false
     /**
      * Bar value. It starts at 100/size, and each step adds size*2. For example, with 5 entries it
      * starts at 20 and each Next adds 10.
@@ -121,45 +120,30 @@
                     progressValues = 100/contentArray.size
                     for (data in contentArray){
 
-                        // This flag is overwritten on every pass and is set again after the loop
-                        // from whether every entry came with data. If all did, the payload is sent
-                        // straight away.
                         if(data?.data != null && data.data.isNotEmpty()){
-                            isFormAlreadyFilled = true
                             data.userInsertText = data.data
-                        }else{
-                            isFormAlreadyFilled = false
-                        }
-
-                        // A prefilled name entry is kept for the summary row and advances index
-                        // and progress by one step. With 4 entries and both name and org filled,
-                        // index becomes 2 and progress becomes 25+8+8=41.
-                        if(data?.data != null && data.data.isNotEmpty()){
+
+                            // A prefilled name or org entry is kept for the summary row and
+                            // advances index and progress by one step. With 4 entries and both
+                            // filled, index becomes 2 and progress becomes 25+8+8=41.
                             if (!data.key.isNullOrEmpty() && data.key.equals(Constants.FORM_USER_NAME_KEY, true)){
                                 userName = data.data
-                                data.userInsertText = userName
-                                index++
-                                progressValues+=contentArray.size*2
-
-                            }
-                        }
-
-                        if(data?.data != null && data.data.isNotEmpty()){
-                            if (!data.key.isNullOrEmpty() && data.key.equals(Constants.FORM_USER_ORG_KEY, true)){
-                                userOrgName = data.data
-                                data.userInsertText = userOrgName
                                 index++
                                 progressValues+=contentArray.size*2
                             }
-                        }
-
-                    }
-
-                    // Recomputed over all entries, so it is true only when every entry has
-                    // non-empty data. In that case the payload is sent before the UI is even
-                    // filled in.
-                    isFormAlreadyFilled = contentArray.all { !it?.data.isNullOrEmpty() }
-                    if (isFormAlreadyFilled){
+
+                            if (!data.key.isNullOrEmpty() && data.key.equals(Constants.FORM_USER_ORG_KEY, true)){
+                                userOrgName = data.data
+                                index++
+                                progressValues+=contentArray.size*2
+                            }
+                        }
+
+                    }
+
+                    // When every entry has non-empty data, the payload is sent before the UI is
+                    // even filled in.
+                    if (contentArray.all { !it?.data.isNullOrEmpty() }){
                         preparePayload()
                     }
 
